When loading the bank card list fails, the screen only shows an error message. The list stays as it was, and after a failed first load it stays blank. Showing a dialog does not pause the activity, so the reload that runs on every resume never fires. The user's only way to try again is to leave the screen and come back.

A failed load should still tell the user what went wrong, with the same message as today. It should also let them load the list again from that message, with the usual progress indicator while it loads.

Right now both failure callbacks do the same two things. `getResultFailure` stops the progress dialog and calls `errorDialog` with the fixed text "服务访问异常，请稍后再试". `getResultNetErrMsg` stops the progress dialog and passes the server's `failMsg` to `errorDialog`. Nothing in the activity asks the presenter again afterwards. The only other call to `mPresenter.loadBankList()` is in `onResume`, and a dialog shown over the activity does not pause it. So dismissing the error leads straight back to a stale or empty list.

The empty case is the worse one. `getResult` only calls `listView.setEmptyView(emptyView)` when a non-null, empty result arrives, so after a failed first load the empty layout is probably never shown. That layout holds the add button, so the user probably cannot even reach the add action.

I want the failure message to carry a way to retry. The file already has a dialog pattern for this in `noticeWindow`. It inflates `auth_dialog_layout` into a `Dialog` with `MyDialogStyle`, sets the caution icon on the `quit` image, fills `dialogText`, and gives `btn_submit` its own label and click handler. The dialog is then shown at 70% of the screen width and closes on a touch outside. A retry prompt fits that layout exactly: a message, one button labelled "重新加载", and the same caution icon.

I could add a separate retry button to the screen or make the empty layout itself react to taps. Both would need layout changes and would be easy to miss. The dialog appears at the moment of failure, which is when the user needs it.

To avoid a second copy of the sizing code, I move the tail of `noticeWindow` into a small private helper. That tail reads the default `Display` through the `WindowManager`, sets the height to `WRAP_CONTENT` and the width to `(int) (display.getWidth() * 0.7)`, applies the attributes, enables cancel on touch outside, and shows the dialog. `noticeWindow` then calls that helper and behaves exactly as before: a 1080 px wide screen still gives a 756 px dialog.

The new retry method builds its dialog the same way and sets the passed message as the text. Its button dismisses the dialog if it is showing, calls `startProgressDialog()`, and calls `mPresenter.loadBankList()`. Both failure callbacks call it in place of `errorDialog`, with the same texts they pass today.

Calling `mPresenter` from the button is safe. These callbacks only arrive from a presenter that `initPresenter` already created and initialised. The comment in `initPresenter` says any of the three callbacks closes the progress dialog, and that remains true for the one a retry starts: success goes through `getResult` and another failure goes through the failure callbacks, each of which calls `stopProgressDialog()` first. A repeated failure simply shows a fresh retry dialog. The previous one was dismissed before the reload began, so dialogs do not pile up. If the user closes the dialog by touching outside, nothing reloads, and they are no worse off than today.

If `failMsg` is null, the text view shows nothing. `errorDialog` receives the same value today, so I leave that as is rather than inventing a fallback.

Two examples. Today, `getResultNetErrMsg("500", "系统繁忙")` shows "系统繁忙" through `errorDialog`, and the list stays as it was until the next resume. With the retry dialog, the same call shows "系统繁忙" with a "重新加载" button. Tapping it shows the progress dialog and reloads; if that load returns two cards, `getResult` clears the list, adds both and notifies the adapter. A `getResultFailure()` call shows "服务访问异常，请稍后再试" with the same button.

The file's header comment describes the screen's behaviour, so I add a sentence there about the retry. The callers use `launch`, the "data" extra and the class itself in `BaseActivity`, and none of these changes. A test should drive a failure callback and check three things: the dialog text equals the message, the button reads "重新加载", and clicking it leads to a second `loadBankList` call on the presenter. It should also check that `noticeWindow` for status "1" still shows "亲，您还未认证！" at the same width.

@@ -4,7 +4,8 @@
  * adapter wraps. An empty result shows the empty layout instead of rows. Tapping the add button
  * reads "authstatus" from the "userInfo" settings: a value of "2" opens BankAddActivity with the
  * account name taken from the launch intent, and any other non-empty value opens a notice dialog.
- * onResume relies on initPresenter having already set mPresenter.
+ * onResume relies on initPresenter having already set mPresenter. A failed load shows its message
+ * in a dialog whose button loads the list again.
  */
 package com.elrovo.supertruck.ui;
 
@@ -177,6 +178,14 @@
         }
 
 
+        showSizedDialog(dialog);
+    }
+
+    /**
+     * Shows a dialog built from auth_dialog_layout at 70% of the screen width; a touch outside it
+     * closes it.
+     */
+    private void showSizedDialog(Dialog dialog) {
         Display display = ((WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -242,13 +251,43 @@
     @Override
     public void getResultFailure() {
         stopProgressDialog();
-        errorDialog("服务访问异常，请稍后再试");
+        showRetryWindow("服务访问异常，请稍后再试");
     }
 
     @Override
     public void getResultNetErrMsg(String failCode, String failMsg) {
         stopProgressDialog();
-        errorDialog(failMsg);
+        showRetryWindow(failMsg);
+    }
+
+    /**
+     * Tells the user the bank card list could not be loaded and offers to load it again. The
+     * button closes the dialog, restarts the progress dialog and asks the presenter for the list.
+     */
+    private void showRetryWindow(String message) {
+        View popupview = LayoutInflater.from(mContext).inflate(R.layout.auth_dialog_layout, null,
+                false);
+        final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
+        dialog.setContentView(popupview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView cancleView = (ImageView) popupview.findViewById(R.id.quit);
+        cancleView.setBackgroundResource(R.drawable.popup_pic_caution);
+        TextView btn_submit = (TextView) popupview.findViewById(R.id.btn_submit);
+        TextView dialogText = (TextView) popupview.findViewById(R.id.dialogText);
+        dialogText.setText(message);
+        btn_submit.setText("重新加载");
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                startProgressDialog();
+                mPresenter.loadBankList();
+            }
+        });
+        showSizedDialog(dialog);
     }
 
 }
